Loading the banner list prepares the request too early. The signed request, with its trace number and the user identifiers read from the user cache, is fixed when the list is asked for, not when anyone subscribes. Retrying or repeating the same returned stream therefore resends an identical trace number and signature, which the server may treat as a duplicate. It can also carry a user that has since changed in the cache. Each subscription should read the current user, get its own trace number and be signed on its own. Failures while preparing the request should reach the subscriber as errors.

Right now getBannerList calls getParams() straight away, as an argument to the BannerService call. It then hands the resulting stream to mRepositoryUtil.extractData and maps the response into a BannerEntity. The comment above that line admits the consequence: every call to getBannerList gets a new trace number, but resubscribing to one returned Observable reuses the old one. The BannerRequest is built once. Its merchant, terminal and user identifiers and its trace number are frozen, and it is signed once with alphabetOrderSign and the access token. Only then does anything subscribe.

That is at odds with how a caller naturally uses an RxJava stream. Wrapping the result in retry() or repeat(), or subscribing to it again after a failed load, is ordinary. Today each of those resubscriptions sends the exact same BannerRequest. Say the first request carries some 32-character trace number T and signature S, and the caller applies retry(2). Three subscriptions send T and S three times. If the server uses the trace number to detect replays, the retries probably fail for that reason alone. The request also still names whatever user the cache held when getBannerList was called, even if that user has logged out or switched by the time the retry happens.

The cause is simple: request construction happens at assembly time instead of subscription time. The fix that fits is Observable.defer. getBannerList returns a deferred Observable whose Callable builds the request with getParams() and then returns the real network stream. RxJava runs that Callable once per subscriber. Every subscription then reads mUserCache at that moment, gets a fresh UUID-derived trace number and is signed by itself. With retry(2), the three subscriptions carry three different trace numbers, each with a signature matching its own request.

I do not want to re-create the request inside a retry operator here or push the problem onto callers. The repository is the only place that knows the request holds a trace number that must not repeat. Calling getBannerList again for each attempt, which is what callers would otherwise have to do, is easy to forget. Deferring inside the repository makes the safe behaviour the default. I also keep getParams unchanged in what it sets and in its order, so signing still happens last over the full request, and the request fields and signing scheme the server relies on do not change.

To keep the deferred Callable readable, the network half moves into a small private method, loadBannerList. It takes an already built BannerRequest, runs it through createService, getBannerList and extractData, and maps the response. The Function that maps BannerResponse to BannerEntity stays exactly as it is. The Callable is then a single line that builds the parameters and passes them on. This needs two new imports, io.reactivex.ObservableSource for the Callable's return type and java.util.concurrent.Callable for the supplier that defer takes. Both come from libraries the file already depends on.

One difference a caller will notice is where failures surface. Today, if the user cache has no user, getParams throws a NullPointerException directly out of getBannerList, before any Observable exists. The same happens if mRepositoryUtil has not been injected yet. After the change, getBannerList always returns an Observable. The same exception is thrown inside the Callable, and defer delivers it to the subscriber's onError, the natural place for a presenter to handle it. Accessing mRepositoryUtil also moves to subscription time, so injection only has to have run before someone subscribes, not before getBannerList is called. Construction through the existing factory, which passes the ApiConnection, UserCache and BannerDataMapper to the constructor, is unaffected.

Several comments become false and need mending. The comment inside getBannerList about reusing the old trace number is replaced by one describing per-subscription construction. The class header says getBannerList depends on injection having run, and it should now say subscribing does; it should also say nothing is read, signed or sent before subscription. The note on the mRepositoryUtil field gains that it is read only at subscription. getParams gets a short comment that it runs once per subscription.

Edge cases are few. A caller that subscribes exactly once, which is probably the common path, sees the same single request as before, just built a moment later. createService is now invoked per subscription instead of per getBannerList call, which is probably cheap but worth keeping in mind. Concurrent subscribers each build their own request, which is what we want.

A test should pin down three things. First, building the Observable with getBannerList touches neither the user cache nor the service until subscription. Second, subscribing twice to one returned Observable sends two requests whose trace numbers differ and are each 32 hex characters with no hyphens. Third, when the cache yields no user, the exception arrives through onError rather than being thrown by getBannerList.

@@ -2,8 +2,9 @@
  * Loads the banner list for the current user. It builds a request holding only the cached user's
  * merchant, terminal and user identifiers plus a fresh trace number, then signs it with the access
  * token. It sends the request through BannerService and maps the extracted response into a
- * BannerEntity. The RepositoryUtil field is injected after construction, so getBannerList depends
- * on injection having run.
+ * BannerEntity. Nothing is read from the cache, signed or sent until the returned Observable is
+ * subscribed, and every subscription builds and signs its own request. The RepositoryUtil field is
+ * injected after construction, so subscribing depends on injection having run.
  */
 package cn.telveza.fujia.data.repository;
 
@@ -20,9 +21,11 @@
 import cn.telveza.fujia.domain.repository.BannerRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -32,7 +35,8 @@
     private UserCache mUserCache;
     private BannerDataMapper bannerDataMapper;
     /**
-     * Null until injection runs after the constructor.
+     * Null until injection runs after the constructor. Read only when an Observable returned by
+     * getBannerList is subscribed.
      */
     @Inject
     RepositoryUtil mRepositoryUtil;
@@ -46,9 +50,22 @@
 
     @Override
     public Observable<BannerEntity> getBannerList() {
-        // The request is built when getBannerList is called, so each call gets a new trace number.
-        // Resubscribing to one returned Observable reuses the old one.
-        return mRepositoryUtil.extractData(mApiConnection.createService(BannerService.class).getBannerList(getParams()), BannerResponse.class)
+        // Nothing is read or built until a subscriber arrives: every subscription, including those
+        // made by retry() or repeat(), reads the cached user at that moment, gets a new trace
+        // number and is signed on its own. Failures while building the request reach onError.
+        return Observable.defer(new Callable<ObservableSource<BannerEntity>>() {
+            @Override
+            public ObservableSource<BannerEntity> call() throws Exception {
+                return loadBannerList(getParams());
+            }
+        });
+    }
+
+    /**
+     * Sends one already signed request and maps its extracted response into a BannerEntity.
+     */
+    private Observable<BannerEntity> loadBannerList(BannerRequest bannerRequest) {
+        return mRepositoryUtil.extractData(mApiConnection.createService(BannerService.class).getBannerList(bannerRequest), BannerResponse.class)
                 .map(new Function<BannerResponse, BannerEntity>() {
                     @Override
                     public BannerEntity apply(BannerResponse bannerResponse) throws Exception {
@@ -57,6 +74,9 @@
                 });
     }
 
+    /**
+     * Runs once per subscription, so each request sent carries its own trace number and signature.
+     */
     private BannerRequest getParams() {
         BannerRequest bannerRequest = new BannerRequest();
         UserEntity userEntity = mUserCache.getUserEntity();
